When several lots are scheduled at once, the screen saves each lot as soon as it passes its checks. If a later lot is rejected, the earlier ones are already stored. Correcting the bad lot and trying again then fails, because the stored lots count as already scheduled. The notices often don't say which lot is at fault.

Scheduling should be all or nothing: if any lot is rejected, store none and show one notice listing every rejected lot with its reason. A lot selected twice must still be refused. The per-lot success message should go, leaving only the final one.

The trouble in programar is that checking and saving happen in the same pass. For each entry of aProgFinal it runs the checks and, when they pass, calls guardar straight away, and guardar sends its own one-element list to BBDD.commitPoolUpdate. The flag cantProgramar only decides whether the success toast and the jump to ListProgramacionMttoSanidad happen at the end. It has no power over what has already been written.

The shape of the method suggests a batch was meant at some point. lstInsert is created, cleared in one branch and handed to commitPoolUpdate at the end, but nothing ever adds to it. So the final call always receives an empty list, and the real writes are the scattered ones inside the loop.

Take two lots, A with total 10 and 2 workers, and B with a total that validarCantidad refuses. Today the first press stores A with a canTarea of 5.0, shows the insert toast, then shows "La cantidad ingresada supera la permitida" for B and stays on the screen. The user corrects B to 40 with 2 workers and presses again. A now matches the query on lotId, labId, fecha and supId, so an alert says a schedule already exists, while B is stored with 20.0. Both lots are saved, yet cantProgramar is false and the screen never moves on. With the new flow the first press stores nothing and names B with its reason. The second press builds both statements, with 5.0 and 20.0, and sends them together.

The remedy is to split the work into two phases. The loop asks a new method, validarLote, for a reason to refuse the lot, and only collects the insert statement when there is none. After the loop, programar either shows the collected reasons or commits lstInsert. That finally gives the list the job its name promises.

I considered keeping the immediate saves and deleting the stored lots when a later one fails. That needs a reliable way to recognise the rows just written, and the insert is an INSERT OR REPLACE, so undoing it could lose whatever it replaced. Writing nothing until every lot has passed is simpler and leaves no window in which half a schedule exists.

Deferring the writes removes one check that works today by accident. If the same lot appears twice in aProgFinal, the second occurrence is refused now because the first is already in ProgramacionLabores. Once nothing is written during the loop, that query can't see the first occurrence, and two statements for the same lot would go into the batch. So programar keeps a set of lot ids already seen, and validarLote refuses any id that the set already holds.

I test for the repeated lot before anything else. If the second occurrence also has an empty quantity, telling the user to fill it in would only lead to another refusal. The setting read through Util.ValorConfig with "186" doesn't soften this, because today the query restricted to the same supId refuses the repeat before that setting is ever consulted.

The remaining checks keep their conditions and mostly their wording: missing quantity or workers, values not above zero, a schedule by the same user, a schedule by someone else unless repetition is allowed, and the permitted quantity. Missing values used to stop the whole method at the first such lot. They now join the other reasons, so a user with three incomplete lots sees all three at once. The separate check for them inside the main loop could never fire, since the loop before it had already returned.

One fault disappears along the way. The division that produces CanTareaCal calls Integer.parseInt on the workers field outside the try block, so a value such as "2.5" throws an uncaught NumberFormatException. In validarLote the same Integer.parseInt sits inside the try, so that lot is reported with the existing "Error: " text. By the time programar does the division, the workers value is known to be a whole number above zero. An input of "0" is still refused with the message about values having to be greater than 0.

The notice has to identify the lots, because several reasons can now appear together. Each line starts with the lotCodigo followed by the reason, under a first line stating that nothing was saved. I use an alert for all of them, where some were toasts before: a toast vanishes too soon for a list the user has to work through. Util.alert probably shows line breaks as they are, but that should be checked on a device.

guardar is public, so I leave its signature and behaviour alone in case something else uses it, even though programar stops calling it. The insert text moves into sqlProgramacion, which both share, so the column list lives in one place. The risk value becomes a parameter there: it depends on the labour and not on the lot, so programar reads it once instead of once per lot. ListProgramacionMttoSanidad opens this activity by its class, and that is unaffected.

guardar also refuses a labId that isn't above zero with "Seleccione una labor". Since programar now bypasses it, the same test goes at the top of programar, with the same message, and returns before any query runs. Today that case would reach the final success toast with nothing stored, so returning early is also more honest.

The batch is only as solid as commitPoolUpdate. It takes a list of statements, and it probably runs them inside one transaction, but that still has to be confirmed. If it doesn't, a database error halfway through could leave part of the list stored. Even so, a rejected lot can no longer cause a partial save, which is the failure a user can actually provoke from this form.

A test should pin down a few cases. One valid and one refused lot must leave ProgramacionLabores unchanged and produce a notice naming only the refused one. Correcting that lot and pressing again must store both and open the list. The same lot selected through two orders must store nothing, and workers given as "2.5" must give a reason instead of a crash. When every lot is valid, the stored rows should match today's, and the only success message should be the final one.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import siam.sigaind.com.siiam.Adaptadores.ListConfigAdapterOrdenAdapter;
 import siam.sigaind.com.siiam.Adaptadores.ListLotesOrdenesSelectAdapter;
@@ -294,6 +297,15 @@
         return Templist;
     }
 
+    /**
+     * Guarda de inmediato la programación de un solo lote.
+     * El listado completo se guarda en bloque desde programar.
+     *
+     * @param loteId Id del lote
+     * @param CanTareaCal Cantidad de tarea por trabajador
+     * @param cantTotal Cantidad total a programar
+     * @param cantTraba Cantidad de trabajadores
+     */
     public void guardar(String loteId, float CanTareaCal,String cantTotal, String cantTraba) {
 
         Log.i("Seguimiento", "Iniciaremos la función para guardar la programación");
@@ -305,12 +317,7 @@
 
         labId = Integer.parseInt(this.labId);  // este validar antes que no venga vacio
         if (labId > 0) {
-            sql = "INSERT OR REPLACE INTO ProgramacionLabores"
-                    + "(progId, lotId, labId, supId, fecha, oreId, tipo, cantTrabajadores, canTarea, "
-                    + "canTotal, estId, riesgo, sync, motivoRechazo, observacion) "
-                    + "VALUES "
-                    + " (0," + loteId + ", " + this.labId + ", " + this.idTrabajador[0] + ", '" + this.tfFecha.getText()
-                    .toString() + "', 0, 1," + cantTraba + ", " + CanTareaCal + ", " + cantTotal + ", 1, "+ riesgo +", 0, '-','')";
+            sql = sqlProgramacion(loteId, CanTareaCal, cantTotal, cantTraba, riesgo);
             sqlArrayList.add(sql);
             Log.i("Dialogos","LLamaremos la funcion para insertar");
             BBDD.commitPoolUpdate(sqlArrayList,this);
@@ -442,91 +449,47 @@
     }
 
     /**
-     * Método para programar deacuerdo a la cantidad
+     * Método para programar deacuerdo a la cantidad.
+     * Se validan todos los lotes y solo se guardan si ninguno es rechazado;
+     * en caso contrario se informan todos los lotes rechazados con su motivo.
      *
      * @param view Context activity
      */
     public void programar(View view) {
-        boolean cantProgramar = true;
-        ArrayList<String[]> dataExisteprogramación = new ArrayList<String[]>();
-
+        if (Integer.parseInt(this.labId) <= 0) {
+            Toast.makeText(getApplicationContext(), "Seleccione una labor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String riesgo = consultaRiesgoLabor();
+        final Set<String> lotesVistos = new HashSet<>();
+        final List<String> errores = new ArrayList<>();
         ArrayList<String> lstInsert = new ArrayList<>();
+
+        //Recorremos la programación final, validando cada lote y armando su insert, todavía sin guardar nada
         for (final HashMap<String, String> aP : aProgFinal) {
-            if (aP.get("CantidadTotal").equals("") || aP.get("CantidadTraba").equals("")) {
-                Util.alert(this, "Error", "No ingreso cantidad o trabajadores a programar para el lote " + aP.get("lotCodigo"));
-                return;
-            }
-        }
-        //Recorremos la iteracion de programación final, la cual contiene la información consolidada y seleccionada por el usuario
-        for (int i = 0; i < aProgFinal.size(); i++) {
-            /* Obtenemos los datos seleccionados para el lote */
-            final HashMap<String, String> aP = aProgFinal.get(i);
-
-            //verificamos si el campo cantidadTotal o cantidadTrabajadores esta vacio
-            if (aP.get("CantidadTotal").equals("") || aP.get("CantidadTraba").equals("")) {
-                    cantProgramar = false;
-                    lstInsert.clear();
-                    Util.alert(this, "Error", "No ingreso cantidad o trabajadores a programar para el lote " + aP.get("lotCodigo"));
-                    continue;
-            }
-
-            final String loteId, cantMaxima, cantidad, cantTrabajadores, cantTotal;
+            final String motivo = validarLote(aP, lotesVistos);
+            if (!motivo.equals("")) {
+                errores.add("Lote " + aP.get("lotCodigo") + ": " + motivo);
+                continue;
+            }
+
+            final String loteId, cantTrabajadores, cantTotal;
 
             // Datos adicionales para la programacion
             loteId = aP.get("loteId"); //id lote
-            cantMaxima = aP.get("cantMaxima"); //cantidad maxima de palmas
-            cantidad = aP.get("cantidad"); //cantidad ingrasada
             cantTotal = aP.get("CantidadTotal");
             cantTrabajadores = aP.get("CantidadTraba");
 
             float CanTareaCal = (Util.parseFloat(cantTotal, context) / (Integer.parseInt(cantTrabajadores)));
 
-            Util.fechaActual();
-            float cantT = Util.parseFloat(cantMaxima, context);
-            float cantIn = Util.parseFloat(cantidad, context);
-
-            try {
-                if ((Double.parseDouble(cantTotal) > 0) && (Double.parseDouble(cantTrabajadores) > 0)) {
-                    boolean existProg = Util.validarRagistros(this, "SELECT _id FROM ProgramacionLabores WHERE lotId=" + loteId + " AND labId=" + labId +
-                            " AND fecha='" + this.tfFecha.getText().toString() + "' AND (estId=1) AND (supId= " + this.idTrabajador[0] +") ");
-                    if (existProg) {
-                        cantProgramar = false;
-                        Util.alert(this, "Error", "Ya existe una programación para la misma labor y lote");
-                    } else {
-                        //Consultamos si la programación del lote ya existe
-                        dataExisteprogramación = Util.ejecutarSQL(this, "SELECT P._id, T.traNombre FROM ProgramacionLabores P LEFT JOIN Trabajadores T on P.supId = T._id"
-                                        + " WHERE P.lotId=" + loteId + " AND P.labId=" + labId + " AND P.fecha='" + this.tfFecha.getText().toString() + "' AND (P.estId=1)"
-                                , 2);
-                        String repetirProgramacion = Util.ValorConfig(this, "186");
-                        if (!(dataExisteprogramación.size() > 0) || repetirProgramacion.equals("Si")) {
-
-                            boolean isValid = validarCantidad(labId, loteId, Double.parseDouble(cantTotal));
-
-                            if (isValid) {
-                                this.guardar(loteId, CanTareaCal,cantTotal, cantTrabajadores);
-                            } else {
-                                cantProgramar = false;
-                                Toast.makeText(getApplicationContext(), "La cantidad ingresada supera la permitida", Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            cantProgramar = false;
-                            Util.alert(this, "Error", "Ya existe una programación para la misma labor y lote elaborada por " + dataExisteprogramación.get(0)[1]);
-                        }
-                    }
-
-                } else {
-                    cantProgramar = false;
-                    Toast.makeText(getApplicationContext(), "La cantidad de trabajadores, tarea y total deben ser mayores a 0", Toast.LENGTH_SHORT).show();
-                }
-            } catch (NumberFormatException n) {
-                cantProgramar = false;
-                Toast.makeText(getApplicationContext(), "Error: " + n, Toast.LENGTH_SHORT).show();
-            }
-
+            lstInsert.add(sqlProgramacion(loteId, CanTareaCal, cantTotal, cantTrabajadores, riesgo));
         } //Fin foreach
 
-        if (cantProgramar) {
+        if (errores.size() > 0) {
+            // Con un solo lote rechazado no se guarda ninguno
+            Util.alert(this, "Error", "No se guardó la programación:\n" + TextUtils.join("\n", errores));
+        } else {
             BBDD.commitPoolUpdate(lstInsert, this);
             /* Llamamos la función para ocultar el teclado*/
             ocultarTeclado();
@@ -602,6 +565,25 @@
     }
 
     /**
+     * Arma la sentencia que programa un lote, sin ejecutarla
+     *
+     * @param loteId Id del lote
+     * @param CanTareaCal Cantidad de tarea por trabajador
+     * @param cantTotal Cantidad total a programar
+     * @param cantTraba Cantidad de trabajadores
+     * @param riesgo Riesgo de la labor
+     * @return sentencia sql de inserción
+     */
+    private String sqlProgramacion(String loteId, float CanTareaCal, String cantTotal, String cantTraba, String riesgo) {
+        return "INSERT OR REPLACE INTO ProgramacionLabores"
+                + "(progId, lotId, labId, supId, fecha, oreId, tipo, cantTrabajadores, canTarea, "
+                + "canTotal, estId, riesgo, sync, motivoRechazo, observacion) "
+                + "VALUES "
+                + " (0," + loteId + ", " + this.labId + ", " + this.idTrabajador[0] + ", '" + this.tfFecha.getText().toString()
+                + "', 0, 1," + cantTraba + ", " + CanTareaCal + ", " + cantTotal + ", 1, " + riesgo + ", 0, '-','')";
+    }
+
+    /**
      * Método para validar que se ingrese una cantidad válida
      *
      * @param labId labId Id de la labor que se está programando
@@ -668,6 +650,54 @@
 
         return isValid;
     }
+
+    /**
+     * Valida los datos ingresados para un lote, sin guardar nada
+     *
+     * @param aP Datos del lote a programar
+     * @param lotesVistos Ids de los lotes ya revisados; se agrega el del lote actual
+     * @return motivo del rechazo, o vacío si el lote se puede programar
+     */
+    private String validarLote(HashMap<String, String> aP, Set<String> lotesVistos) {
+        final String loteId = aP.get("loteId");
+        final String cantTotal = aP.get("CantidadTotal");
+        final String cantTrabajadores = aP.get("CantidadTraba");
+        final String fecha = this.tfFecha.getText().toString();
+
+        // Los lotes anteriores aún no están en la base de datos, por eso se comparan aquí
+        if (!lotesVistos.add(loteId)) {
+            return "El lote está repetido en la selección";
+        }
+        if (cantTotal.equals("") || cantTrabajadores.equals("")) {
+            return "No ingreso cantidad o trabajadores a programar";
+        }
+        try {
+            if (!(Double.parseDouble(cantTotal) > 0 && Integer.parseInt(cantTrabajadores) > 0)) {
+                return "La cantidad de trabajadores, tarea y total deben ser mayores a 0";
+            }
+        } catch (NumberFormatException n) {
+            return "Error: " + n;
+        }
+
+        boolean existProg = Util.validarRagistros(this, "SELECT _id FROM ProgramacionLabores WHERE lotId=" + loteId + " AND labId=" + labId +
+                " AND fecha='" + fecha + "' AND (estId=1) AND (supId= " + this.idTrabajador[0] +") ");
+        if (existProg) {
+            return "Ya existe una programación para la misma labor y lote";
+        }
+
+        //Consultamos si otro supervisor ya programó el lote
+        final ArrayList<String[]> existentes = Util.ejecutarSQL(this, "SELECT P._id, T.traNombre FROM ProgramacionLabores P LEFT JOIN Trabajadores T on P.supId = T._id"
+                + " WHERE P.lotId=" + loteId + " AND P.labId=" + labId + " AND P.fecha='" + fecha + "' AND (P.estId=1)", 2);
+        if (existentes.size() > 0 && !Util.ValorConfig(this, "186").equals("Si")) {
+            return "Ya existe una programación para la misma labor y lote elaborada por " + existentes.get(0)[1];
+        }
+
+        if (!validarCantidad(labId, loteId, Double.parseDouble(cantTotal))) {
+            return "La cantidad ingresada supera la permitida";
+        }
+        return "";
+    }
+
     public String validarCantidadFaltante(String ordenId, String labId, String lotId, double cantidad) {
         BBDD.DatabaseManager.initializeInstance(new DatabaseHelper(this));
         SQLiteDatabase database = BBDD.DatabaseManager.getInstance().openDatabase();
